Barrier elements inside a ConstraintSet XML are read but never stored. Their start tag opens an entry marked as a barrier, but the closing tag is not recognised, so the entry is never filed and is silently replaced when the next Constraint starts. Until then it stays open, so a child tag placed after the barrier quietly fills the barrier instead of being reported like any other stray child. Closing a Barrier should file its entry under its view id the way Constraint, ConstraintOverride and Guideline are filed. A recognised closing tag with nothing open should be skipped rather than crash with a NullPointerException.

In parseConstraintSet the start tags are matched case-sensitively against ten names, and four of them open a ConstraintEntry: Constraint, ConstraintOverride, Guideline and Barrier. Barrier is read as a plain constraint and then marked through barrier.layout.helperType = 1. Child tags such as Layout, PropertySet, Transform, Motion and the custom ones fill whatever entry is open, and they throw when none is.

The end tags go through a second switch after being lowercased with Locale.ROOT. That switch knows only "constraintoverride", "guideline", "constraintset" and "constraint". Only tagType 1, 2 or 3 puts the entry into constraintSet.constraints and resets entry to null. "barrier" falls into the default, which is -1, so closing a Barrier does nothing at all. That is the cause. The barrier entry is built, marked and then dropped, because nothing ever files it. It also stays open after its own closing tag.

Take a set holding a self-closing Barrier with id b1 followed by a Constraint with id title. Today the Barrier start tag sets entry to the barrier and its end tag is ignored. The Constraint start tag then overwrites entry, and its end tag files only title, so the stored set has one entry. With the fix, the "barrier" end tag maps to tagType 4. That value joins the filing condition, so b1 is filed and entry is cleared before title is read, and the set ends with both entries.

The second consequence concerns a PropertySet placed after a closed Barrier. Today it still finds the barrier entry open and loads into it, even though the barrier is already closed. After the fix, entry is null at that point, so the same tag throws "XML parser error must be within a Constraint" with the line number. That is exactly how a stray child after a closed Constraint or Guideline is treated now. It is a visible change, but it removes an inconsistency instead of adding one.

Recognising "barrier" on the closing side widens an existing hazard. End tags ignore case, while start tags do not. A lowercase <constraint .../> therefore gets -1 on the way in and leaves entry untouched. On the way out it matches tagType 1, and when nothing is open, entry.viewId throws a NullPointerException. That exception is neither XmlPullParserException nor IOException, so it escapes the method. Adding "barrier" would give a lowercase <barrier/> the same crash, where today it is simply ignored at both ends. So the filing step checks that an entry is open and skips the put otherwise, while still clearing entry. For a lowercase tag with nothing open, the result is that it is ignored instead of crashing the whole parse. I am not making start tags case-insensitive instead. That would change which elements are parsed at all, which goes beyond what this fix needs.

I considered giving Barrier the same tagType number as Guideline on the end-tag side, since both just file the entry. A separate value 4 keeps the mapping readable next to the start-tag numbering, and the filing condition lists it explicitly. Either choice would behave the same.

The comments need to follow. The block above the filing condition names only Constraint, ConstraintOverride and Guideline, so I am adding Barrier there and explaining the skipped null case. The start-tag comment and the method's doc comment now say that each of the four elements opens an entry that its closing tag files, so a reader does not have to infer this from two switches far apart.

A test should parse a set containing a Barrier and check that constraints holds its viewId, with layout.helperType equal to 1. It should also parse a Barrier followed by a Constraint and check that both ids are present. It should confirm that a PropertySet directly after a closed Barrier now throws the "must be within a Constraint" RuntimeException. A lowercase self-closing <constraint/> or <barrier/> with nothing open should leave the set unchanged without an exception. Existing cases for Constraint, ConstraintOverride and Guideline should give the same results as before.

@@ -387,7 +387,8 @@
      * Looks through the current tag's attributes for "id"; the first match is processed and the
      * method returns, and a tag with no id stores nothing. From the parser's current event it
      * builds ConstraintEntry objects and puts the resulting set into the SparseArray in secondary
-     * under the resolved id.
+     * under the resolved id. Each Constraint, ConstraintOverride, Guideline or Barrier element is
+     * filed in the set under its viewId when its closing tag is reached.
      */
     public void parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -470,7 +471,8 @@
 
                             // Constraint and ConstraintOverride differ only in the override flag
                             // passed to readConstraint; Guideline and Barrier are read as plain
-                            // constraints, then marked through their layout fields.
+                            // constraints, then marked through their layout fields. Each of the
+                            // four opens the entry that child tags fill until its closing tag.
                             switch (tagType) {
                                 case 0:
                                     entry = ConstraintSet.readConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
@@ -539,6 +541,9 @@
                                 case "guideline":
                                     tagType = 3;
                                     break;
+                                case "barrier":
+                                    tagType = 4;
+                                    break;
                                 case "constraintset":
                                     tagType = 0;
                                     break;
@@ -554,11 +559,16 @@
                             if (tagType == 0) {
                                 break;
                             }
-                            // Closing a Constraint, ConstraintOverride or Guideline files the
-                            // entry under its viewId, replacing any earlier entry with that id,
-                            // and clears it so the next child tag needs a new open entry.
-                            if (tagType == 1 || tagType == 2 || tagType == 3) {
-                                constraintSet.constraints.put(entry.viewId, entry);
+                            // Closing a Constraint, ConstraintOverride, Guideline or Barrier
+                            // files the entry under its viewId, replacing any earlier entry with
+                            // that id, and clears it so the next child tag needs a new open entry.
+                            // End tags are matched without regard to case while start tags are
+                            // not, so a closing tag can arrive with no entry open; it is skipped
+                            // rather than dereferencing a null entry.
+                            if (tagType == 1 || tagType == 2 || tagType == 3 || tagType == 4) {
+                                if (entry != null) {
+                                    constraintSet.constraints.put(entry.viewId, entry);
+                                }
                                 entry = null;
                             }
                         }
